When initial info arrives during offer acceptance, the presenter picks the next step from the user status code but leaves no trace of that choice. An unmatched code silently takes the fallback route, and missing info silently ends the flow. Logcat should show the received code and the chosen route, with unmatched codes and missing info standing out. Routing itself must stay as it is.

onSuccessInitial is where the flow branches. It compares initialInfo.userStatusCode with six constants and then calls makeDecision, sends the view to the contact screen, or falls through to the else branch. None of these paths records anything. Someone who asks why a user landed on a particular screen cannot tell which code arrived. Two cases are especially opaque: a code that matches no constant is handled by the fallback without comment, and a null initialInfo skips the whole block and does nothing.

I want the diagnostics here because this is the only point where the status code and the chosen route are both known. Logging inside makeDecision would miss the other routes, and it could not tell 2001 from 4000, since both lead there. I use android.util.Log, because the class already depends on the Android platform and this needs no new library. Recognised codes are logged at debug level, because they are the expected course. An unmatched code and a null initialInfo are logged as warnings, so that they can be filtered from the rest. The fallback warning also includes hasOpenFee, because that flag decides between onGoToReferencesOpenFee and onUserStatusChanged, and the code alone does not explain the result.

Take a status code of 2010. Today the view gets goContactHereOrChangeStatus and nothing is written. With the change the same call happens, preceded by the debug message "User status 2010 leads to contact or change status". Now take 3000 with hasOpenFee false. Today onUserStatusChanged is called silently, exactly as it would be for any other unmatched code. Afterwards the same call follows the warning "Unexpected user status 3000, hasOpenFee=false".

Each message is written before its route is taken. The calls on mRootView in this function are not null-safe, so a failure there would otherwise hide the very information needed to understand it. I log only the numeric status and the flag, never the InitialInfo object, since that object probably carries user data that does not belong in Logcat. The status code is read once into a local value, so the logged number is the one being compared. The comment saying that a null initialInfo does nothing has to change too, because that case now produces a warning.

A test should pin down that the routes are unchanged: 2000, 2001, 4000 and 4001 still reach the decision request, 2010 and 2020 still reach the contact screen, and an unmatched code still follows hasOpenFee in both states. It should also check that null triggers no view navigation and yields one warning, and that an unmatched code yields a warning containing the code and the flag. Local JVM tests probably need Log to be mocked or default return values to be enabled, so that part of the test setup still has to be checked.

@@ -14,6 +14,7 @@
 import ai.powerup.stori.util.RxUtil
 
 import android.app.Application
+import android.util.Log
 
 import com.google.gson.JsonElement
 
@@ -98,15 +99,31 @@
         if (initialInfo != null) {
             // The Short constants are widened to Int for comparison. For example, 2001 or 4000
             // triggers makeDecision, and 2010 or 2020 routes to the contact screen. A null
-            // initialInfo does nothing.
-            when (initialInfo.userStatusCode) {
-                CODE_ALL_READY.toInt(), CODE_POS_APP_NAME.toInt() -> makeDecision()
-                CODE_PROCESS.toInt(), CODE_REVISION.toInt() -> mRootView.goContactHereOrChangeStatus()
-                CODE_STATUS_POS_LIVENESS.toInt(), CODE_STATUS_LIVENESS.toInt() -> makeDecision()
-                else -> if (hasOpenFee) {
-                    mRootView.onGoToReferencesOpenFee()
-                } else mRootView.onUserStatusChanged()
+            // initialInfo is only logged. Each route is logged before it is taken, so that the
+            // message is there even if the call after it fails.
+            val statusCode = initialInfo.userStatusCode
+            when (statusCode) {
+                CODE_ALL_READY.toInt(), CODE_POS_APP_NAME.toInt() -> {
+                    Log.d(TAG, "User status $statusCode leads to decision request")
+                    makeDecision()
+                }
+                CODE_PROCESS.toInt(), CODE_REVISION.toInt() -> {
+                    Log.d(TAG, "User status $statusCode leads to contact or change status")
+                    mRootView.goContactHereOrChangeStatus()
+                }
+                CODE_STATUS_POS_LIVENESS.toInt(), CODE_STATUS_LIVENESS.toInt() -> {
+                    Log.d(TAG, "User status $statusCode leads to decision request")
+                    makeDecision()
+                }
+                else -> {
+                    Log.w(TAG, "Unexpected user status $statusCode, hasOpenFee=$hasOpenFee")
+                    if (hasOpenFee) {
+                        mRootView.onGoToReferencesOpenFee()
+                    } else mRootView.onUserStatusChanged()
+                }
             }
+        } else {
+            Log.w(TAG, "Initial info is null, no route taken")
         }
     }
 
@@ -160,6 +177,7 @@
     }
 
     companion object {
+        private const val TAG = "ContruyeOfferPresenter"
         private const val CODE_STATUS_LIVENESS: Short = 4000
         private const val CODE_STATUS_POS_LIVENESS: Short = 4001
         private const val CODE_ALL_READY: Short = 2000
